In the recharge list, the highlight rule for titles and subtitles colors only the first place where the highlight text appears. If a title says "100 coins, 100 bonus" and the highlight text is "100", only the first "100" turns colored and the second stays plain. Offer copy often repeats a number or keyword, so this looks broken.

Every occurrence of the highlight text should be colored, in both row layouts and for both title and subtitle. The existing "text@color" format and all other row behavior should stay as they are.

The adapter has four nearly identical highlight blocks, one for each pair of layout (first or second) and field (title or subtitle). Each block first sets the plain text on the view. If the match string is non-null, non-empty and contains "@", it builds a SpannableString into the shared field msp and splits the match on "@". It finds the first index of the text part with a single indexOf. When that index is not negative, it attaches one ForegroundColorSpan with the parsed color and sets the spanned text on the view. There is one indexOf call and one span, so a second or third occurrence of the same text is never colored.

Take a title "100 coins, 100 bonus" with tmatch "100@#FF0000". Today indexOf returns 0 and end is 3, so characters 0 to 3 are red. The "100" that starts at index 11 stays in the default color. With the new behavior, the first span still covers 0 to 3. The search then resumes from index 3, finds the next "100" at 11, and adds a second red span over 11 to 14. For a title like "Buy 100 coins", which has only one match, the result is the same as before: one span over 4 to 7.

Fixing this four times inline would mean four copies of a loop, and the copies already differ only by the view and the bean getters. I will pull the logic into one private method that takes the source text and the match string and returns the CharSequence to display. Each call site then becomes a single setText. This keeps the two layouts from drifting apart, and the loop only has to be right once. The method returns either the plain source or a SpannableString with one span per occurrence, and the result can go straight into TextView.setText.

The shared msp field exists only to carry the span from its creation to the setText in the same pass. Once the span is built inside the method as a local, the field has no reader or writer left. It is private, so no other class can depend on it. I will drop it together with its comment, which would otherwise describe a lifecycle that no longer exists.

The loop needs care on three points. First, each occurrence needs its own ForegroundColorSpan instance. Setting the same span object again on a Spannable moves it instead of adding a second one, so reusing one instance would color only the last match. Second, the next search must start at the end of the previous match, not at start plus one. Starting at the end means overlapping candidates are not double-colored. For example, the text "aa" in "aaa" matches once at 0 to 2 and not again at 1. Third, an empty text part must not enter the loop. indexOf("", n) returns n forever, and with end equal to start the loop would never advance. For a match string like "@#FF0000" the text part is empty. The old code then set a zero-length span at position 0, which colors nothing. I will return the plain source in that case, which shows the same thing without the risk of an endless loop.

I want the failure behavior for malformed server strings to stay as it is, because the task is only about repeated occurrences. Today a null title combined with a valid tmatch throws a NullPointerException when the SpannableString is constructed. In the new method, source.indexOf throws on a null source at essentially the same point, so I add no null guard for the source. Today tmatchs[0] is read unconditionally once the "@" check passes, so a match of just "@", which splits into an empty array, throws an index exception. I keep reading parts[0] unconditionally as well. Today tmatchs[1] and Color.parseColor are only evaluated when the text was found. That means "100@" or a bad color string only fails on titles that actually contain "100". To preserve that, the method parses the color and creates the SpannableString lazily, the first time the loop finds a match. If nothing is found, it returns the source untouched and never looks at the color.

I also keep the guard that the method applies before doing any work: the match must be non-null, not equal to "", and must contain "@". This is the same condition each block checked, so titles with no tmatch and subtitles with no smatch still go straight to plain text. The only difference is that the plain setText and the conditional spanned setText become one call. The final text on the view is identical in every non-matching case.

The first layout keeps its special handling of the subtitle. After the highlighted subtitle is set, a non-empty countdown still overwrites smatch01 with the fixed caption "倒计时". That logic sits after the highlight call, so the highlight and then the caption replacement happen in the same order as now.

The comment above the first-layout title block describes the tmatch format with a worked example. It says only "100" is drawn red, and it mentions the indexOf -1 case. Both remain true for that example, but the comment should now state that every occurrence is colored. I will rewrite it with the repeated-number example so it matches the new behavior and still explains the "@" format. The subtitle comment ("the same rule as the title") and the second-layout comment ("the same highlight rules") remain accurate without change.

Callers are unaffected. The activity constructs the adapter with a context, the list, false and its handler, calls setList, and registers a TextCallback. None of those signatures change, and no public name is added or removed. The format the server sends in tmatch and smatch stays "text@color", so nothing on the data side has to move.

Nothing needs a new import. SpannableString, Spannable, ForegroundColorSpan and Color are already imported, and they are now all used inside the method. Because the highlight is built inside the method, getView becomes noticeably shorter, and each branch reads as a series of setText calls followed by the countdown and background logic.

A unit test for the method would be the most direct check, run under Robolectric or an instrumented test because it builds Android spans. It should assert the following:
- Source "100 coins, 100 bonus" with match "100@#FF0000" yields exactly two ForegroundColorSpans, at 0 to 3 and 11 to 14, both with the parsed red.
- "Buy 100 coins" yields one span at 4 to 7.
- A match whose text is absent returns the plain source string, not a spannable.
- "aaa" with "aa@#FF0000" gives a single span at 0 to 2.
- "@#FF0000" returns the plain source without hanging.
- A bad color string on a title that does not contain the text still returns the plain source without throwing, which confirms the lazy parse.

At the view level, a row in the second layout with a repeated highlight word should show every occurrence colored. The seckill first row with a countdown should still show the countdown caption in its subtitle.

I considered a different approach: change the split format so the server can send several text parts, or a list of "text@color" pairs. That would alter the stored format the server relies on, and it goes beyond what is wanted, which is simply to stop ignoring repeats of the one configured text. Coloring every occurrence of the existing text part fixes the visible problem while keeping the protocol exactly as it is.

@@ -52,11 +52,6 @@
     private List<RechargeBean> mList;
     private LayoutInflater inflater;
     private float density;
-    /**
-     * Shared across calls and rebuilt for each highlight; it carries a span only from its creation
-     * to the setText call in the same getView pass.
-     */
-    private SpannableString msp = null;
     int ss = 1000;
     int mi = ss * 60;
     int hh = mi * 60;
@@ -155,36 +150,14 @@
                 viewHold.right_layout01.setVisibility(View.VISIBLE);
                 viewHold.right_layout02.setVisibility(View.GONE);
                 //高亮显示
-                viewHold.mmatch01.setText(bean.getTitle());
-                // tmatch holds the text to color and a color string, separated by "@". For the
-                // title "Buy 100 coins" and tmatch "100@#FF0000", start is 4 and end is 7, so
-                // "100" is drawn red; if the text is not in the title, indexOf gives -1 and the
-                // plain title set above stays.
-                if (bean.getTmatch() != null && !"".equals(bean.getTmatch()) && bean.getTmatch().contains("@")) {
-                    msp = new SpannableString(bean.getTitle());
-                    String[] tmatchs = bean.getTmatch().split("@");
-                    int start = bean.getTitle().indexOf(tmatchs[0]);
-                    int end = start + tmatchs[0].length();
-                    if (start >= 0) {
-                        msp.setSpan(new ForegroundColorSpan(Color.parseColor(tmatchs[1])),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHold.mmatch01.setText(msp);
-                    }
-                }
-                viewHold.smatch01.setText(bean.getSubtitle());
+                // tmatch holds the text to color and a color string, separated by "@". Every
+                // occurrence is colored: for the title "100 coins, 100 bonus" and tmatch
+                // "100@#FF0000", both 0..3 and 11..14 are drawn red; if the text is not in the
+                // title, the plain title is shown.
+                viewHold.mmatch01.setText(highlight(bean.getTitle(), bean.getTmatch()));
                 // The same "@"-separated text-and-color rule as the title, applied to the
                 // subtitle.
-                if (bean.getSmatch() != null && !"".equals(bean.getSmatch()) && bean.getSmatch().contains("@")) {
-                    msp = new SpannableString(bean.getSubtitle());
-                    String[] smatchs = bean.getSmatch().split("@");
-                    int start1 = bean.getSubtitle().indexOf(smatchs[0]);
-                    int end1 = start1 + smatchs[0].length();
-                    if (start1 >= 0) {
-                        msp.setSpan(new ForegroundColorSpan(Color.parseColor(smatchs[1])),
-                                start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHold.smatch01.setText(msp);
-                    }
-                }
+                viewHold.smatch01.setText(highlight(bean.getSubtitle(), bean.getSmatch()));
                 // countdown is read as an absolute time in epoch seconds, and the time left is
                 // turned into milliseconds for CountdownView. For countdown 1,000,600 with the
                 // clock at 1,000,000 seconds, countDown is 600,000 ms, a ten-minute timer.
@@ -226,30 +199,8 @@
                 viewHold.right_layout01.setVisibility(View.GONE);
                 viewHold.right_layout02.setVisibility(View.VISIBLE);
                 //高亮显示
-                viewHold.mmatch02.setText(bean.getTitle());
-                if (bean.getTmatch() != null && !"".equals(bean.getTmatch()) && bean.getTmatch().contains("@")) {
-                    msp = new SpannableString(bean.getTitle());
-                    String[] tmatchs = bean.getTmatch().split("@");
-                    int start = bean.getTitle().indexOf(tmatchs[0]);
-                    int end = start + tmatchs[0].length();
-                    if (start >= 0) {
-                        msp.setSpan(new ForegroundColorSpan(Color.parseColor(tmatchs[1])),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHold.mmatch02.setText(msp);
-                    }
-                }
-                viewHold.smatch02.setText(bean.getSubtitle());
-                if (bean.getSmatch() != null && !"".equals(bean.getSmatch()) && bean.getSmatch().contains("@")) {
-                    msp = new SpannableString(bean.getSubtitle());
-                    String[] smatchs = bean.getSmatch().split("@");
-                    int start1 = bean.getSubtitle().indexOf(smatchs[0]);
-                    int end1 = start1 + smatchs[0].length();
-                    if (start1 >= 0) {
-                        msp.setSpan(new ForegroundColorSpan(Color.parseColor(smatchs[1])),
-                                start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHold.smatch02.setText(msp);
-                    }
-                }
+                viewHold.mmatch02.setText(highlight(bean.getTitle(), bean.getTmatch()));
+                viewHold.smatch02.setText(highlight(bean.getSubtitle(), bean.getSmatch()));
             }
 
             // Every bound row reports its position with flag true; setTextCallback must be called
@@ -308,6 +259,40 @@
         this.textcallback = listener;
     }
 
+    /**
+     * Builds the text for a title or subtitle view. match holds the text to color and a color
+     * string, separated by "@"; every non-overlapping occurrence of that text in source gets its
+     * own color span. When match is empty or has no "@", when its text part is empty, or when the
+     * text does not occur in source, the plain source is returned and the color is never parsed.
+     */
+    private CharSequence highlight(String source, String match) {
+        if (match == null || "".equals(match) || !match.contains("@")) {
+            return source;
+        }
+        String[] parts = match.split("@");
+        String target = parts[0];
+        if ("".equals(target)) {
+            return source;
+        }
+        SpannableString span = null;
+        int color = 0;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (span == null) {
+                span = new SpannableString(source);
+                color = Color.parseColor(parts[1]);
+            }
+            int end = start + target.length();
+            span.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        if (span == null) {
+            return source;
+        }
+        return span;
+    }
+
     // 回调接口
     public interface TextCallback {
         /**
